The progress text this view reports is wrong in several cases. Minutes wrap at 60, so a video of 1 h 2 min 5 s shows "02:05" as both position and total. A negative position or duration from the player comes out as "59:59". A position read slightly past the end can show a time later than the total. Near the end, the last tick usually stops a second or so short of the total. Long videos should show hours, with position and total in the same layout. Bad values should show as zero, and playback should finish on the full total.

Right now every time string goes through stringForTime, which puts the millisecond value into a UTC Calendar and prints Calendar.MINUTE and Calendar.SECOND as "%02d:%02d". Three things go wrong with that. Calendar.MINUTE is the minute within the hour, so any hour part is dropped. A video of 3725000 ms therefore shows "02:05", and the comment above the format call already says so. A negative input moves the Calendar to the last millisecond before the epoch: -1 ms is 23:59:59.999 UTC, which prints "59:59". And each value is formatted on its own, so position and total cannot share a layout.

Negative inputs are realistic. getDuration() and getCurrentPosition() come from the player, and before preparation or for unseekable streams they can probably report -1 or similar. The runnable also asks for the position right after start() or onResume() posts it. If the source is not ready yet, the listener would get "59:59" as the total, and on a product video that looks like a broken page.

The end of playback has its own gap. mShowProgress aligns its ticks to whole media seconds with 1000 - (pos % 1000) and stops rescheduling once isPlaying() is false. So the last report is usually the tick before completion. For a 30.4 s clip the final text is probably "00:30" / "00:30", but for a 30.9 s clip it can be "00:29" / "00:30", and nothing after completion corrects it. The completion listener only calls onCompletion(). A tick that is still queued can also fire after completion and report whatever getCurrentPosition() says at that moment. That may be a little past the duration, giving "00:31" / "00:30".

So the goal is one way of turning a (position, duration) pair into a pair of strings. It drops nothing above 59 minutes, clamps nonsense, and is used at every point where the view reports progress: at prepare, on each tick, and once more at completion.

I am dropping Calendar completely instead of patching it. Reading Calendar.HOUR_OF_DAY would cover one to 23 hours, but it wraps again at 24 and still mishandles negatives. Calendar is also the wrong tool for a duration: it models wall-clock time, and the UTC trick in the existing comment is only there to undo its time-zone handling. Plain integer arithmetic on whole seconds is shorter and exact. I floor to whole seconds so that short clips keep the same text they get today: 65000 ms still gives "01:05", and 2350 ms still gives "00:02". With Calendar and TimeZone gone, both imports go too. Locale stays, because the format calls still pass Locale.getDefault() as before.

The layout choice has to be made for the pair, not for each value. If the total is 1:02:05 and the position is 45 s, showing "00:45" / "1:02:05" would make the text jump in width and format when the position crosses the hour. So a new private helper, dispatchProgress, clamps both values and decides once whether hours are needed. It then formats both strings with that decision and calls onProgressUpdate. The test is whether the larger of the clamped position and total reaches HOUR_MS, a new constant of 60 * 60 * 1000 ms. I use the larger value rather than the total alone so that an unknown duration of 0 with a position past one hour still shows hours and does not wrap. stringForTime now takes that flag. With hours it prints "%d:%02d:%02d", with no padding on the hour, and otherwise it keeps the current "%02d:%02d".

Clamping works like this. A negative duration becomes 0, and a negative position becomes 0. When the total is known (greater than 0), a position beyond it is cut down to it. When the total is 0 I leave the position alone, because there is no bound to clamp against. Under the present lines, position -1 and duration -1 give "59:59" / "59:59"; under the new ones they give "00:00" / "00:00". Position 31000 with duration 30000 gives "00:31" / "00:30" today and "00:30" / "00:30" afterwards.

For the hour case: position 45000 with duration 3725000 gives "00:45" / "02:05" today and "0:00:45" / "1:02:05" afterwards. Position 3725000 with duration 3725000 gives "02:05" / "02:05" today and "1:02:05" / "1:02:05" afterwards. A 90-second clip at 65 s stays "01:05" / "01:30".

All three call sites go through the helper. The prepared listener reports position 0 with getDuration(), as before. The null check on mExtraListener moves into dispatchProgress, and the comment that spells out "00:00" becomes a note that the zero may carry an hour field. setProgress keeps reading getCurrentPosition() and getDuration() and keeps returning the raw position. The runnable still computes its delay from that raw value, so tick alignment is unchanged. Only the formatting now goes through the helper.

The completion listener gains two steps before onCompletion(). It removes any queued mShowProgress, so no stale tick can report after the end. It then reports the duration as both position and total, so the last text a caller sees is the full time. This does change the callback sequence callers observe: one extra onProgressUpdate now arrives right before onCompletion. That is the point of the change, and I describe it in the task. Callers that only display the strings should be unaffected. Referring to mShowProgress from the lambda is fine, because the lambda only runs after construction, once the field initializer has run.

The header comment says positions are reported "as mm:ss strings", and that will become false, so I rewrite it to mention the hour layout and the final tick. I add a sentence to the interface javadoc too, because JdVideoViewListener is what callers implement and they should know which layouts to expect. The stringForTime comment about Calendar.MINUTE wrapping no longer applies and goes away with the method body. The onPrepared comment is updated as described above.

Some things I deliberately leave alone. onProgressUpdate keeps its (String, String) signature, because callers implement the interface as an anonymous class and any new abstract method would break them. onStop and onPause keep their behaviour, and the view still posts the runnable exactly as before and still removes it on pause and stop. mRation, isCreateController and the layout-height logic have nothing to do with time text and stay as they are.

One edge is a duration of exactly 0 at completion. That happens for streams whose length is unknown. The final tick is then "00:00" / "00:00", which I think is acceptable given that nothing better is known. A duration of exactly 3600000 ms counts as an hour, because the comparison is >=, so it prints "1:00:00" rather than rolling over to "00:00".

A test should pin these down. stringForTime without hours for 0, 65000 and 2350 should give "00:00", "01:05" and "00:02". With hours, 3725000 should give "1:02:05", and 36000000 should give "10:00:00" with no wrap at ten hours. The pair rules: (-1, -1) gives "00:00" / "00:00"; (31000, 30000) gives "00:30" / "00:30"; (45000, 3725000) gives "0:00:45" / "1:02:05"; (3700000, 0) gives "1:01:40" / "0:00:00". For the lifecycle, a completion callback should produce exactly one onProgressUpdate carrying the total twice, before onCompletion, and no tick should fire after it.

@@ -3,7 +3,9 @@
  * onDestroy, and receive events through one JdVideoViewListener. The constructor sets the player
  * options and installs listeners that turn prepare, info, error and completion events into
  * listener calls. A self-rescheduling runnable, posted on start or resume and removed on pause or
- * stop, polls position and duration about once a second and reports them as mm:ss strings. Layout
+ * stop, polls position and duration about once a second and reports them as mm:ss strings, or as
+ * h:mm:ss strings for both values once either reaches an hour; completion reports one final tick
+ * at the full duration. Layout
  * captures the first measured height and the screen width, so onConfigurationChanged can switch
  * the view's height between them.
  */
@@ -15,9 +17,7 @@
 
 import com.jd.smart.commonlib.utils.PropertiesUtil;
 
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import jd.video.log.VLog;
 
@@ -40,6 +40,11 @@
     private int mWidthPixels;  // 窗口宽度消息
     private int mInitHeight;   // 竖屏高度
     private int mRation = 1;   //播放模式
+
+    /**
+     * From this many milliseconds on, position and total are both printed with an hour field.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     private boolean isCreateController = true; //是否创建自身的控制器
     /**
@@ -73,13 +78,10 @@
     private void initVideoCallback() {
         setOnPreparedListener((mp) -> {
             VLog.e("raojian", "onPrepared");
-            if (mExtraListener != null) {
-                // At prepare time the position is reported as stringForTime(0), i.e. "00:00",
-                // together with the total duration, so a total is shown before the first progress
-                // tick.
-                mExtraListener.onProgressUpdate(stringForTime(0), stringForTime(getDuration()));
-            }
-
+            // At prepare time the position is reported as 0 together with the total duration, so a
+            // total is shown before the first progress tick; for a video of an hour or more the
+            // zero already carries the hour field, e.g. "0:00:00" / "1:02:05".
+            dispatchProgress(0, getDuration());
         });
         setOnInfoListener((mp, what, extra) -> {
             switch (what) {
@@ -122,6 +124,12 @@
                 return true;
         });
         setOnCompletionListener((mp) -> {
+            // A queued tick would report a position read after completion; drop it and report the
+            // end state explicitly, so the last text shows the full duration twice, e.g.
+            // "00:30" / "00:30", right before onCompletion.
+            removeCallbacks(mShowProgress);
+            int duration = getDuration();
+            dispatchProgress(duration, duration);
             if (mExtraListener != null) {
                 mExtraListener.onCompletion();
             }
@@ -204,9 +212,7 @@
         // position is returned so the runnable can align its next tick.
         int curslocation = getCurrentPosition();
         int duration = getDuration();
-        if(mExtraListener != null){
-            mExtraListener.onProgressUpdate(stringForTime(curslocation), stringForTime(duration));
-        }
+        dispatchProgress(curslocation, duration);
 
         return curslocation;
     }
@@ -222,18 +228,42 @@
         }
     };
 
-    private String stringForTime(long timeMs) {
-        // 时长按UTC计算，避免时区偏移影响分秒
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(timeMs);
-        // Only minutes and seconds are printed, and Calendar.MINUTE wraps at 60, so 65000 ms gives
-        // "01:05" while 3725000 ms (1 h 2 min 5 s) gives "02:05".
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND));
+    /**
+     * Formats position and total with one shared layout and hands them to the listener.
+     * Negative values count as 0, and a position beyond a known (nonzero) total is cut to the
+     * total. Hours are shown for both strings once the larger value reaches an hour, so the two
+     * texts never differ in layout.
+     */
+    private void dispatchProgress(long positionMs, long durationMs) {
+        if (mExtraListener == null) {
+            return;
+        }
+        long total = Math.max(durationMs, 0);
+        long now = Math.max(positionMs, 0);
+        if (total > 0 && now > total) {
+            now = total;
+        }
+        boolean withHours = Math.max(now, total) >= HOUR_MS;
+        mExtraListener.onProgressUpdate(stringForTime(now, withHours), stringForTime(total, withHours));
+    }
+
+    /**
+     * 按整秒向下取整格式化时长
+     * 65000 ms gives "01:05"; with hours, 3725000 ms (1 h 2 min 5 s) gives "1:02:05".
+     */
+    private String stringForTime(long timeMs, boolean withHours) {
+        long totalSeconds = Math.max(timeMs, 0) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
     /**
      * Callbacks come from the player listeners and from the progress runnable posted on this view.
+     * Progress strings are "mm:ss", or "h:mm:ss" for both values when either reaches an hour.
      */
     public interface JdVideoViewListener {
         void onError(String msg, int what);
